The sent times in the push inbox can be wrong while the list is on screen. Time broadcasts are missed while the fragment is stopped, yet the rows only catch up on resume. If the fragment comes back started but not resumed, for example behind a see-through activity or in split screen, the old times stay until the next minute tick. A time zone change is not picked up either until that tick. The sent times should be refreshed as soon as the list is visible again and as soon as the time zone changes. The existing refreshes must keep working.

The rows show a sent time that is computed when the row is bound, so a row is only as accurate as its last bind. The fragment therefore has to rebind whenever the clock has moved under the rows. Today it does this in two places: `timeChangeReceiver` calls `inboxAdapter.notifyDataSetChanged()` for each broadcast it gets, and `onResume` makes the same call to catch up on time that passed while the receiver was not registered.

The first problem is a mismatch between those two places. The receiver is registered in `onStart` and unregistered in `onStop`, so the gap in which broadcasts are lost runs from stop to start. The catch-up for that gap sits one step later, in `onResume`. In the ordinary case both callbacks follow each other immediately and nobody sees a difference.

The difference shows when the fragment is started and stays there. A started fragment is visible, but it does not have to be resumed: a translucent activity may be on top, the other half of a split screen may have the focus on older platform versions, or a pager may hold the fragment at the started state. The list is then on screen with rows bound before the stop, and nothing rebinds them until the next `ACTION_TIME_TICK`.

Take a message sent at 10:00 and a fragment that stops at 10:02. The row was last bound with an age of two minutes. The fragment starts again at 10:32:05 and is not resumed. Under the present lines the row keeps the two-minute text until the tick at 10:33, almost a minute later, although the message is already 32 minutes old. With a refresh at the end of `onStart`, the row is rebound in the next layout and its age is computed as 32 minutes straight away.

The second problem is the filter. It holds `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, but not `ACTION_TIMEZONE_CHANGED`. The platform sends a separate broadcast for a new zone, because the clock itself has not been set. A pure age in minutes does not depend on the zone, but any text that relies on the local day or hour does. The formatter probably switches to such a text for older messages, which is worth checking while I am here. If it does not, the extra rebind is harmless.

For example, a message is sent at 23:30 local time and the device moves two zones east while the inbox is on screen. The local sent time is now 01:30 on the following day. Under the present lines no broadcast for this reaches the receiver, so a date or an hour in the row stays wrong until the next tick, which can take up to a minute. With the zone action in the filter, the receiver runs at once and the row is bound against the new zone. One thing to confirm is that the formatter does not keep a zone from the moment it was constructed, because a rebind alone would not help in that case.

I considered moving the refresh from `onResume` to `onStart` instead of having it in both. That would close the gap, but it would also take something away. Ticks fall on the full minute, while a message turns a minute older at its own second. A message sent at 12:00:40 and bound at the 12:04:00 tick is three full minutes old, and on a resume at 12:04:50 it is four. Today the resume corrects that row, and I want to keep it that way, since the request is about missing refreshes and not about fewer of them.

Having the call in both callbacks costs next to nothing. `notifyDataSetChanged` does not bind anything itself; it marks the rows as invalid and requests a layout. When start and resume follow each other in the same pass of the main thread, both calls end in a single layout and each visible row is bound once. A flag that lets `onResume` skip the second call would therefore be state without a benefit.

Another option is to register the receiver for longer, for instance from `onAttach` until detach, so that no broadcast is missed. That would wake the fragment every minute for a list that no one can see. The pairing of `onStart` and `onStop` is right as it is; only the catch-up belongs to the same pair.

Inside `onStart` the order matters a little. I register first and refresh afterwards, so that from the moment the rows are rebound every later change is already covered by the receiver. The adapter is available at that point, because it is built in `onAttach`, which always runs earlier. On the very first start the list is probably still empty, and a refresh of an empty adapter does no harm.

With three callers, the refresh deserves one private function, `refreshSentTimes`, which also carries the explanation of why a full rebind is the right tool. The actions go into one commented list that the filter is built from, so the reason for each broadcast stands next to it. The comments that describe when the refresh happens must follow: the file header speaks only of resume, tick and time change, the comment on `onAttach` names only the receiver and `onResume`, and the one on `onResume` claims the whole catch-up for itself.

Compatibility looks simple. `timeChangeReceiver` stays a `protected open val` of the same type, so an overriding subclass still compiles. Such a receiver would now also be handed the time zone action, which matters only if it branches on the action and treats everything unknown as an error; that seems unlikely. `RichPushRoute` creates the fragment with the constructor without arguments, and that stays as it is. The screen view is still reported from `onResume` alone, because a start without a resume should not count as a new view.

All three actions are sent by the system only, so registering them at runtime needs nothing beyond the existing `registerReceiver` call. `ACTION_DATE_CHANGED` is not needed as well, since the tick at midnight already rebinds the rows when a new day begins.

A test should move the fragment to the started state without resuming it, stop it, advance the clock, start it again and expect the rows to be rebound before any tick. A second test should send `ACTION_TIMEZONE_CHANGED` to the started fragment and expect a rebind, and send it again after `onStop` and expect none. A third should pin down what stays: a pause followed by a resume still rebinds the rows, and the screen view is reported on resume and not on start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the push inbox list in an MVI list fragment. It builds a `MessageListAdapter` when
  * attached, gets the view model from the activity-scoped provider and sets up the empty view's
- * messages. The adapter refreshes whenever sent times may have gone stale: on resume, and on time
- * tick or time change broadcasts. The receiver for those broadcasts is registered in `onStart` and
- * removed in `onStop`. Scroll position is stored through view-model intents so it can be restored
- * and then cleared.
+ * messages. The adapter refreshes whenever sent times may have gone stale: on start, on resume, and
+ * on time tick, time change or time zone change broadcasts. The receiver for those broadcasts is
+ * registered in `onStart` and removed in `onStop`; the refresh on start makes up for the broadcasts
+ * missed in between. Scroll position is stored through view-model intents so it can be restored and
+ * then cleared.
  */
 package push.inbox.ui
 
@@ -41,6 +42,21 @@
 
 open class PushInboxFragment : MviListFragment<MessageViewModel, InboxIntent, InboxViewState, InboxViewAction>() {
 
+    private companion object {
+        /**
+         * Broadcasts after which the sent times on screen may be wrong. `timeChangeReceiver` is
+         * registered for all of them while the fragment is started.
+         */
+        val TIME_CHANGE_ACTIONS = listOf(
+                // Arrives every minute and only reaches receivers registered at runtime.
+                Intent.ACTION_TIME_TICK,
+                // The clock was set to another time.
+                Intent.ACTION_TIME_CHANGED,
+                // The clock runs on, but the local day and hour of every message may differ now.
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
+
     /**
      * Both components are looked up from the `ProductCore` singleton when the fragment is
      * constructed, before any lifecycle callback runs.
@@ -65,12 +81,23 @@
         listViewAdapter = adapter
     }
 
-    // Refreshes the relative sent times when the clock ticks or is changed
+    /**
+     * Brings the sent times of all rows up to date. `notifyDataSetChanged` rebinds every row, and
+     * each rebind computes its sent time against the current clock.
+     *
+     * The rebind happens in the next layout, so several calls in a row, as in `onStart` directly
+     * followed by `onResume`, still bind each visible row only once.
+     */
+    private fun refreshSentTimes() {
+        inboxAdapter.notifyDataSetChanged()
+    }
+
+    // Refreshes the sent times when the clock ticks or is changed, or when the time zone changes
     protected open val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // `notifyDataSetChanged` rebinds every row, and each rebind computes its sent time against
-        // the current clock.
+        // Every action in `TIME_CHANGE_ACTIONS` calls for the same refresh, so the action is not
+        // inspected.
         override fun onReceive(context: Context, intent: Intent) {
-            inboxAdapter.notifyDataSetChanged()
+            refreshSentTimes()
         }
     }
 
@@ -98,7 +125,8 @@
 
     /**
      * The adapter is built here because the formatter needs the context's resources;
-     * `inboxAdapter` reads it later in the receiver and in `onResume`.
+     * `inboxAdapter` reads it later in `refreshSentTimes`, which runs in `onStart` at the
+     * earliest.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,12 +155,16 @@
     }
 
     /**
-     * Time broadcasts are not received while the fragment is stopped, so this rebind catches up on
-     * any elapsed time. It also reports the screen view.
+     * Ticks fall on the full minute, but a message gets a minute older at its own second. This
+     * rebind corrects the rows that have rolled over since the last tick when the user returns
+     * after a mere pause. Broadcasts missed while stopped are already made up for in `onStart`.
+     *
+     * It also reports the screen view, which happens only here: a fragment that is started but not
+     * resumed does not count as viewed.
      */
     override fun onResume() {
         super.onResume()
-        inboxAdapter.notifyDataSetChanged()
+        refreshSentTimes()
         navigateToInbox()
     }
 
@@ -146,21 +178,26 @@
         viewModel.sendIntent(InboxIntent.Position(null))
     }
 
+    /**
+     * Starts listening for time broadcasts and catches up on those missed while the fragment was
+     * stopped. The catch-up cannot wait for `onResume`: a started fragment is already visible, and
+     * it may stay started without being resumed, for example behind a translucent activity.
+     */
     override fun onStart() {
         super.onStart()
-        // `ACTION_TIME_TICK` arrives every minute and only reaches receivers registered at runtime
-        // like this one; `ACTION_TIME_CHANGED` covers manual clock changes.
         val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)
-            addAction(Intent.ACTION_TIME_CHANGED)
+            TIME_CHANGE_ACTIONS.forEach { action -> addAction(action) }
         }
         activity?.also { activity -> activity.registerReceiver(timeChangeReceiver, filter) }
+        // Comes after the registration, so that any later change is covered by the receiver.
+        refreshSentTimes()
     }
 
     override fun onStop() {
         super.onStop()
         // Paired with the registration in `onStart`, so the receiver is registered only while the
-        // fragment is started.
+        // fragment is started. Broadcasts sent from here on are missed; the refresh in the next
+        // `onStart` makes up for them.
         activity?.also { activity -> activity.unregisterReceiver(timeChangeReceiver) }
     }
 
